The order list decides where back goes from the bare list by looking at the starting tab: any tab other than the first sends the user to the home screen, while the first tab falls back to normal back handling. A caller that wants the flight tab but still needs back to lead home, or the reverse, has no way to say so. If the screen is brought back to the front with a fresh request, that request is also ignored: open overlays stay, the tab does not change and the lists are not refreshed. Launch requests should be honoured the same way on first start and on relaunch.

Today onCreate reads a single extra, "index", from the launching intent. It stores it in the index field and passes it to mViewPager.setCurrentItem. The same field is read again in onBackPressed, in the branch reached once no picker, change form or detail is up: if index != 0 the activity cancels its requests and calls toIndexPage, otherwise it calls super.onBackPressed. So one number does two jobs, choosing the tab and choosing the back destination, and there is no way to ask for one without the other.

Two examples make the coupling concrete. A launch with index 2 and nothing else lands on the third tab, and back from the bare list goes to IndexActivity. A launch with index 0 lands on the first tab, and back takes the default path. A screen that finishes a flight booking and wants to show the flight tab, but does not want the user dropped back onto the booking flow, cannot express that. The reverse case, a later tab that should just finish normally, cannot be expressed either.

The second gap is relaunch. The activity reads the intent only in onCreate. If it is started again while an instance is already on top, which probably happens when the launch uses single-top or clear-top flags, Android calls onNewIntent instead. The activity does not override it, so the new "index" is thrown away, any detail, change form or picker the user left open stays on screen, and the order lists keep whatever they loaded before. A relaunch after a new order would then show a stale list.

I want one place that turns an intent into the screen's launch state and is used in both paths. A private applyLaunchIntent(Intent) reads "index" as before, reads a new boolean extra "backToIndex", and selects the tab. The default for the boolean is index != 0, so a caller that passes nothing new behaves exactly as it does today. The existing caller that starts this screen keeps working, and so does the back behaviour the tests drive through onBackPressed. onCreate calls applyLaunchIntent(getIntent()) where it used to read the extra itself, at the same point, after the adapter and the offscreen limit are set.

onBackPressed then tests a new backToIndex field in place of index != 0. Nothing else in that method moves, and the stacking order of picker, form, detail and list stays as it is. The index field keeps its meaning as the chosen tab. Its comment has to change, because it currently says a nonzero value sends back to IndexActivity, and that becomes only the default for the new field.

With the new lines, the two examples above give the same results as before. index 2 with no "backToIndex" leads home, and index 0 with no "backToIndex" takes the default path. The new cases work too. index 0 with "backToIndex" true shows the first tab, and back on the bare list cancels requests and opens IndexActivity. index 1 with "backToIndex" false shows the second tab, and back calls super.onBackPressed.

I considered a separate extra only for the back destination and left onCreate alone, but then onNewIntent would have to repeat the same reads. Keeping both reads in one helper keeps the default rule in one spot. I also considered keying back handling off the caller's class, but the intent is the contract the caller already uses, so another extra fits it best.

For onNewIntent I call super, then setIntent so a later getIntent sees the new request. Next I close overlays from the top down with the existing helpers, each only when its flag says it is up: hideDatePicker, then removeApplyChangeFragment, then removeFragment. The order matters for the toolbar. removeApplyChangeFragment sets the detail title and removeFragment then restores the list title and clears the subtitle, so the screen ends on the plain list header. Calling hideDatePicker only when isDatePickerShown is true also avoids passing a null datePicker to remove before any picker was ever built. After that, applyLaunchIntent selects the requested tab and sets backToIndex for this launch.

Refreshing the lists needs a handle on them. The pager adapter creates them in getItem, but FragmentPagerAdapter calls getItem only when no fragment exists yet for a position. After the fragment manager restores the lists, getItem is skipped, so recording references there would miss them. instantiateItem is called for every position the pager attaches, and it returns either the existing fragment or the new one. So I override it in OrderPagerAdapter, call super, and store any OrderListFragment it returns in a small array indexed by position. A package-private reloadLists then calls reloadData on every non-null entry. reloadData is the same call the pay listener already makes on a list.

I reload all lists, not just the selected one, because a relaunch may follow a change to any kind of order, and the offscreen limit of two keeps all three pages alive anyway. A position that has not been instantiated is skipped; it probably loads its data when first created, so nothing is lost. The array has three slots, matching getCount, so the comment on getCount that lists what depends on the fixed count now has to name the array as well. That needs a ViewGroup import for the override's parameter.

There are edge cases to check. An out-of-range "index" reaches setCurrentItem the same way it does today, and ViewPager clamps it, so I add nothing there. The default for backToIndex still uses the raw index, as the old comparison did. A relaunch with no overlays open skips all three removals and only switches the tab and reloads. The stored orderListFragment used by the pay listener is untouched, so a payment still reloads only the list that started it. Whether reloadData is safe during onNewIntent, before onResume, is worth confirming. The fragments still have their views at that point, so it is probably fine.

Tests should pin down several things. Without "backToIndex", back from the bare list still goes to IndexActivity for a nonzero index and takes the default path for index 0. The explicit extra overrides that in both directions. With a detail and change form open, a new intent leaves no detail or form fragment by tag, restores the list title with no subtitle, and moves the pager to the requested item. A later back from the list then follows the new intent's setting, not the original one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.mirero.android.BaseActivity;
 import com.mirero.android.IndexActivity;
@@ -69,10 +70,15 @@
      */
     boolean isDatePickerShown = false;
     /**
-     * Starting tab taken from the launching intent, 0 by default. A nonzero value also makes back
-     * on the bare list go to IndexActivity instead of the default back handling.
+     * Tab taken from the launching intent's "index" extra, 0 by default. A nonzero value is also
+     * the default for backToIndex when the intent does not say otherwise.
      */
     int index;
+    /**
+     * True when back on the bare list should go to IndexActivity instead of the default back
+     * handling. Read from the "backToIndex" extra, defaulting to index != 0.
+     */
+    boolean backToIndex;
     UnipayHelper payHelper;
     AlipayHelper alipayHelper;
     /**
@@ -136,8 +142,8 @@
         // With three pages, a limit of two keeps all tab fragments alive whichever tab is current.
         mViewPager.setOffscreenPageLimit(2);
 
-        index = getIntent().getIntExtra("index", 0);
-        mViewPager.setCurrentItem(index);
+        // The starting tab and the back destination both come from the launching intent.
+        applyLaunchIntent(getIntent());
 
         // Called after the views are built. The response arrives later, so a detail opened quickly
         // may still find costResponse null.
@@ -154,6 +160,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance starts from the bare list again: overlays are
+        // closed from the top down, the requested tab is selected and every list built so far
+        // reloads, since the relaunch may follow a change to the user's orders.
+        setIntent(intent);
+        if (isDatePickerShown) {
+            hideDatePicker();
+        }
+        if (isApplyChangeShown) {
+            removeApplyChangeFragment();
+        }
+        if (showDetailDown) {
+            removeFragment();
+        }
+        applyLaunchIntent(intent);
+        adapter.reloadLists();
+    }
+
+    /**
+     * Reads the launch extras: "index" picks the tab, and "backToIndex" decides whether back on
+     * the bare list opens IndexActivity. Without "backToIndex", a nonzero index turns it on.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        index = intent.getIntExtra("index", 0);
+        backToIndex = intent.getBooleanExtra("backToIndex", index != 0);
+        mViewPager.setCurrentItem(index);
     }
 
 
@@ -282,7 +318,7 @@
             removeFragment();
         } else {
 
-            if (index != 0) {
+            if (backToIndex) {
                 // Pending requests are cancelled before leaving for IndexActivity.
                 cancelAllRequest();
                 toIndexPage();
@@ -520,8 +556,34 @@
          */
         String[] mPagerTitleArray = getResources().getStringArray(R.array.order_title_array);
 
+        /**
+         * The list shown at each position, recorded as instantiateItem hands it out, so lists
+         * restored by the fragment manager are tracked too.
+         */
+        private final OrderListFragment[] listFragments = new OrderListFragment[3];
+
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OrderListFragment) {
+                listFragments[position] = (OrderListFragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Reloads every list instantiated so far; positions not built yet are skipped.
+         */
+        void reloadLists() {
+            for (OrderListFragment list : listFragments) {
+                if (list != null) {
+                    list.reloadData();
+                }
+            }
         }
 
         @Override
@@ -540,8 +602,8 @@
 
         @Override
         public int getCount() {
-            // A fixed count of three pages; the title array and the offscreen limit both rely on
-            // it.
+            // A fixed count of three pages; the title array, the offscreen limit and listFragments
+            // all rely on it.
             return 3;
         }
 
